The nearby-event invitation loses the invitation when the user chooses to sign in. Today an authenticated return from the sign-in screen goes straight to the home screen, so someone who opened this prompt to join an event, signed in first, and succeeded never sees the join confirmation for that event and has to find it again on their own. After a successful sign-in from this prompt, the user should be taken on to confirm joining the same event. Only a completed join, or backing out of it, should lead home. The pending join should also survive the screen being recreated.

This screen shows "Would you like to join %s by %s?" for the event in ReliveApplication.AssetTrustCurrent and offers three buttons. Sign in starts the sign-in screen. Join serialises the event with APIClient's Gson, repairs the escaped date slashes and starts the join confirmation. No thanks goes to the welcome screen and finishes. Sign in and join both call startActivityForResult with request code 0. onActivityResult therefore switches only on the result code and treats any RESULTCODE_AUTHENTICATED the same way: it starts HomeActivity and finishes.

That single path is the gap. The screen exists to get the user into one event, but when the user signs in first, the event is dropped. Suppose a user taps Sign in and the sign-in screen returns RESULTCODE_AUTHENTICATED. Today onActivityResult sees that code, starts HomeActivity and finishes. Even if it did not, the following onResume would find ReliveApplication.UserID non-null, since sign-in presumably sets it, and send the user home anyway. No join screen is ever offered for the event named on this prompt.

To react differently to the two children, the screen first has to know which one answered. Relying on the result code alone cannot work, because both children report success with the same RESULTCODE_AUTHENTICATED. So I give each child its own request code. The join confirmation keeps 0, so whatever already expects that value still gets it. Sign-in gets 1. onActivityResult then switches on reqCode first and checks the result code inside each case.

For the sign-in case with an authenticated result, the screen starts the join confirmation with exactly the same extras the Join button builds. To avoid building the intent twice, I move that code out of the anonymous click listener into a private method that the button and the sign-in result both call. The Gson serialisation, the replace of "\\\\/" by "\\/" and the "bundlekey_assetTrust" key move unchanged along with their comments, so the extras the join screen receives are byte for byte what it receives today.

The harder part is onResume. On Android, onActivityResult runs just before onResume when the child closes. After a successful sign-in, the sequence is: onActivityResult starts the join confirmation, then onResume runs, sees a non-null UserID, starts HomeActivity and finishes. That would race the join screen and finish this activity, so the join result would land nowhere. I add a boolean field that marks a join in progress after sign-in. onActivityResult sets it before starting the join screen, and onResume skips the home redirect while it is set. The update check still runs only when UserID is null, as it does now, so a signed-in user with a pending join neither gets redirected nor triggers checkForUpdates.

An alternative suggested by the existing code would be to drop the redirect from onResume whenever a result has just arrived. That would also block the redirect in cases that should still go home, such as a cancelled join after signing in. A flag that names exactly the state being waited on is clearer and costs one field.

The join case clears the flag whatever the result is. With RESULTCODE_AUTHENTICATED it goes home and finishes, as the old switch did. With any other result it leaves the screen alone, and onResume then decides. If the user signed in on the way, UserID is non-null and the flag is now false, so onResume sends them home. Backing out of the join after signing in therefore ends on the home screen, which matches how a signed-in user is treated on every other resume. If the user never signed in, UserID is still null, the prompt stays open and checkForUpdates runs, exactly as a cancelled join behaves today.

A cancelled sign-in changes nothing. The sign-in case only acts on RESULTCODE_AUTHENTICATED, so the flag stays false, UserID stays null and the prompt remains. This is the same as the present "any other result code leaves this screen open" behaviour.

The flag has to survive recreation. This screen is locked to portrait on phones, but it can still be destroyed and rebuilt while the join confirmation is on top, for example after process death or on tablets, where setPhonePortraitOnly presumably does not lock the orientation. If the flag were lost, the rebuilt screen's onResume would send the signed-in user home and the join result would again have nowhere to go. I save it in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. The default is false, so a fresh launch behaves as before.

A second worked example: a user who is not signed in taps Join and the join screen returns RESULTCODE_AUTHENTICATED. Today the single switch goes home. With the new code, reqCode is 0, which is REQUEST_JOIN_EVENT, the flag is cleared (it was already false) and the user goes home. The outcome is the same. The only flow that changes is sign-in followed by authentication, which now leads to the join confirmation instead of home.

Several comments describe the old behaviour and become false. The file header says both children use request code 0 and that an authenticated result leads home. The onResume comment says every signed-in resume skips the screen. The onActivityResult comment speaks of result codes only. I rewrite each one to describe the per-request handling and the exception made while a join is pending.

One thing I have not confirmed is that the join confirmation copes with a user who is already signed in. It probably does, since it can presumably also be reached by a signed-in user from elsewhere, but this still has to be checked. The existing test drives this activity through a controller, and any assertion there that signing in lands on HomeActivity will now see the join confirmation instead, which is the intended change.

A test should cover several cases. Firing an authenticated result for the sign-in request code should leave the activity unfinished and start the join confirmation with the "bundlekey_assetTrust" extra. A following resume with UserID set should not start HomeActivity. An authenticated result for the join request code should start HomeActivity and finish. A cancelled join after sign-in, followed by resume, should go home. A cancelled sign-in should leave the prompt open. Recreating the activity between sign-in and the join result should keep the pending state.

@@ -1,9 +1,10 @@
 /*
  * Shows a portrait-only prompt asking the user to join the event held in
  * ReliveApplication.AssetTrustCurrent. The user can sign in, join or decline. Sign-in and join
- * both start child screens with request code 0, so returns are told apart only by result code, and
- * an authenticated result leads to the home screen. Each resume also sends an already signed-in
- * user straight to the home screen.
+ * start child screens with their own request codes. An authenticated return from sign-in goes on
+ * to the join confirmation for the same event, and an authenticated return from joining leads to
+ * the home screen. Each resume also sends an already signed-in user straight to the home screen,
+ * except while the join confirmation opened after a sign-in is still waiting for an answer.
  */
 package com.wellavel.activities;
 
@@ -20,12 +21,28 @@
 
 public class WelcomeNearbyActivity extends ActivityBase
 {
+	// Request codes for the two child screens, so their results can be told apart
+	private static final int REQUEST_JOIN_EVENT = 0;
+	private static final int REQUEST_SIGN_IN = 1;
+
+	// Key under which a pending join survives this screen being recreated
+	private static final String STATE_JOIN_PENDING = "state_joinPending";
+
+	// Set while the join confirmation opened after a sign-in is showing; keeps onResume from
+	// sending the now signed-in user home before the join is answered
+	private boolean joinPending = false;
+
 	//--------------------------------------------------
 
     @Override
     public void onCreate(Bundle savedInstanceState)
 	{
         super.onCreate(savedInstanceState);
+
+		if (savedInstanceState != null)
+		{
+			joinPending = savedInstanceState.getBoolean(STATE_JOIN_PENDING, false);
+		}
 
 		setContentView(R.layout.welcome_nearby);
 
@@ -46,7 +63,7 @@
 		{
 			public void onClick(View v)
 			{
-				startActivityForResult(new Intent(getApplicationContext(), SignInActivity.class), 0);
+				startActivityForResult(new Intent(getApplicationContext(), SignInActivity.class), REQUEST_SIGN_IN);
 			}
 		});
 
@@ -54,17 +71,7 @@
 		{
 			public void onClick(View v)
 			{
-				Intent intent = new Intent(getApplicationContext(), EventJoinConfirmActivity.class);
-				Bundle bundle = new Bundle();
-				// The event is serialized with APIClient's shared Gson instance, so a JSON string,
-				// not the object itself, travels in the intent.
-				String json = APIClient.getGson().toJson(ReliveApplication.AssetTrustCurrent, AssetTrust.class);
-				// The dates' \/Date(...)\/, which Gson writes as \\/, are collapsed back to \/;
-				// a backslash in a text stays escaped.
-				json = json.replace("\\\\/", "\\/");
-				bundle.putString("bundlekey_assetTrust", json);
-				intent.putExtras(bundle);
-				startActivityForResult(intent, 0);
+				startJoinEvent();
 			}
 		});
 
@@ -89,12 +96,16 @@
 		// Delegate to base class
 		super.onResume();
 
-		// A non-null UserID means a session already exists, so this screen is skipped; the update
-		// check runs only when the user stays.
+		// A non-null UserID means a session already exists, so this screen is skipped, unless the
+		// join confirmation opened after a sign-in is still pending; the update check runs only
+		// when no one is signed in.
 		if (ReliveApplication.UserID != null)
 		{
-			startActivity(new Intent(this, HomeActivity.class));
-			finish();
+			if (!joinPending)
+			{
+				startActivity(new Intent(this, HomeActivity.class));
+				finish();
+			}
 		} else
 		{
 			checkForUpdates();
@@ -105,15 +116,53 @@
 	protected void onActivityResult(int reqCode, int resultCode, Intent data)
 	{
 		// Any other result code, including a cancel from either child screen, leaves this screen
-		// open.
-		switch (resultCode)
+		// to onResume, which sends a signed-in user home and otherwise keeps the prompt open.
+		switch (reqCode)
 		{
-			case ReliveApplication.RESULTCODE_AUTHENTICATED:
-				// Go to the home screen
-				Intent intent = new Intent(this, HomeActivity.class);
-				startActivity(intent);
-				finish();
+			case REQUEST_SIGN_IN:
+				if (resultCode == ReliveApplication.RESULTCODE_AUTHENTICATED)
+				{
+					// Signed in from the invitation, so carry on to joining the same event
+					joinPending = true;
+					startJoinEvent();
+				}
+				break;
+
+			case REQUEST_JOIN_EVENT:
+				joinPending = false;
+				if (resultCode == ReliveApplication.RESULTCODE_AUTHENTICATED)
+				{
+					// Go to the home screen
+					Intent intent = new Intent(this, HomeActivity.class);
+					startActivity(intent);
+					finish();
+				}
 				break;
 		}
 	}
+
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		outState.putBoolean(STATE_JOIN_PENDING, joinPending);
+	}
+
+
+	private void startJoinEvent()
+	{
+		Intent intent = new Intent(getApplicationContext(), EventJoinConfirmActivity.class);
+		Bundle bundle = new Bundle();
+		// The event is serialized with APIClient's shared Gson instance, so a JSON string,
+		// not the object itself, travels in the intent.
+		String json = APIClient.getGson().toJson(ReliveApplication.AssetTrustCurrent, AssetTrust.class);
+		// The dates' \/Date(...)\/, which Gson writes as \\/, are collapsed back to \/;
+		// a backslash in a text stays escaped.
+		json = json.replace("\\\\/", "\\/");
+		bundle.putString("bundlekey_assetTrust", json);
+		intent.putExtras(bundle);
+		startActivityForResult(intent, REQUEST_JOIN_EVENT);
+	}
 }
